When the related offers on the offer details screen fail to load, the user just sees an empty list, exactly as if the offer had none. A failed next page also passes silently. The screen should be able to tell loading, loaded, a failed first page and a failed next page apart, and let the user retry only the related offers request that failed, without reloading the whole offer. After a failed first page, scrolling must not continue from a page link left over from an earlier load. Existing calls should keep working.

The related offers reach the screen as a plain list, and a failure is turned into data at the point where it is handled. In handleOfferRelatedResult, the GetOfferRelatedResult.Error branch sets _offerRelated to emptyList() and does nothing else. A successful response whose data is empty leaves the same value in the flow. Whoever collects the list therefore cannot tell "this offer has no related offers" from "the request failed", and the screen has nothing on which to base a message or a retry button.

Paging has the same gap in a milder form. When ApiResult.Failure comes back in loadNextOffersPage, the branch only sets _isLoadingNextPage to false. The spinner goes away, the list stays as it was, and no signal says that a page is missing. The link is kept, so another call asks for the same page, but the screen has no reason to offer that to the user.

There is a third weakness in the error branch, and it matters once a retry exists. The branch empties the list but leaves nextOffersLink alone, as its comment says. If the view model has already loaded one offer and onInit runs again, a failed first page leaves the earlier link in place. Scrolling would then ask for a continuation page of a list that is no longer there, possibly one belonging to another offer. I set the link to null in that branch, and the comment on the property already says what null means: there is no page to load.

What the screen needs is one value that describes the related offers, separate from screenState, because the offer itself may be fine while its related offers are not. I add an enum, OfferRelatedStatus, with LOADING, LOADED, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED, and expose it through offerRelatedStatus in the same backing-flow style as isLoadingNextPage. Two failure values are necessary because they call for different presentation: one replaces the whole section, the other sits below a list that is still valid.

I consider a single boolean error flag and reject it. It would not say which request to repeat, and it would not show that the first page is being fetched again after a retry. Turning the list flow into a wrapper type that carries the error would be tidy, but it would change what existing collectors of offerRelated receive. A separate flow leaves that type alone.

Setting screenState to ScreenState.Error when related offers fail is also wrong. It would hide an offer that has loaded properly because of a secondary section. Telling the screen to call onInit again is no better as a retry, since onInit puts the whole screen back to ScreenState.Loading and requests the offer as well. The retry has to concern the related offers only.

So retryOfferRelated looks at the status and picks the request. For FIRST_PAGE_FAILED it fetches the first page again, and for NEXT_PAGE_FAILED it calls loadNextOffersPage, which already works from the kept link. For LOADING and LOADED it does nothing. The status also serves as the guard against double taps: reloadOfferRelated sets LOADING before it launches, so a second tap finds nothing to retry.

Fetching the first page again requires the offer id, which onInit currently receives as a parameter and does not store. I keep it in a private offerId and set it at the start of onInit together with LOADING. A null id is stored too. In that case nothing is fetched, the status stays LOADING just as screenState does, and a retry has no effect.

A retry can still be running when onInit is called again, and its result must not disturb the newer load. If the retry belongs to offer "6" and the screen has moved on to "7", comparing the ids drops the late answer. If the same offer is opened again, the ids match, so I also require that the status is still LOADING. A late failure then cannot empty a list that the newer load has already filled.

The paging side needs similar care. At the start of a page request I move NEXT_PAGE_FAILED back to LOADED with compareAndSet, so the message disappears while isLoadingNextPage shows progress. A plain assignment of LOADED would be wrong, because it could overwrite LOADING if a page request starts while a first page is pending. On failure I move from LOADED to NEXT_PAGE_FAILED, and only if the link that was current at the start is still the one held. A failure from a previous offer's paging therefore does not mark a different list as broken.

Take onInit("6") on a fresh view model where the related request fails. Under the present lines the list is emptyList() and nothing else changes, which equals the outcome for an offer with no related offers. Under the new lines the list is still empty, but the status goes from LOADING to FIRST_PAGE_FAILED. Calling retryOfferRelated sets LOADING again, and a successful answer with 3 offers puts those 3 into the list, stores the next link and ends in LOADED.

For paging, take 10 offers on screen and a next link of "page2". If that request fails today, the flag returns to false and the 10 offers remain with no further sign. With the change the status becomes NEXT_PAGE_FAILED before the flag is cleared, so there is no moment in which the spinner has gone and the failure is not yet known. A retry asks for "page2" again with the status at LOADED. If the user scrolls instead and OffersPageCollector calls loadNextOffersPage, the same thing happens, because that path still retries as before.

The order of writes in the result handler is deliberate. The list and the link are set first and the status last, so a collector that sees LOADED or FIRST_PAGE_FAILED already finds the matching list. Existing callers are unaffected in how they call the class: ArticleDetailsScreen keeps calling onInit(id), and CatalogueJobsTest keeps constructing the view model and calling onInit("6"), since I only add members. The screen still has to collect the new status and offer the retry before users notice a difference.

Tests should pin down that an empty success gives LOADED while an error gives FIRST_PAGE_FAILED, both with an empty list. They should check that a retry after a first-page failure repeats only the related request and leaves screenState alone, and that a next-page failure keeps the items and retries the same link. Another useful case loads one offer with a next link, lets the first page of a second offer fail, and verifies that loadNextOffersPage then requests nothing. The last one lets a retry for "6" finish after onInit("7") and checks that its result is ignored.

@@ -3,7 +3,9 @@
  * through state flows. A loaded offer with a store id triggers a store-details request, and a
  * successful store response sends a page-display tracking event and posts a log. Related offers
  * are paged: loadNextOffersPage appends the next page using the link kept from the previous
- * response, guarded by a loading flag. The click and impression methods only forward tracking
+ * response, guarded by a loading flag. offerRelatedStatus tells a failed load of the related
+ * offers from an empty one, and retryOfferRelated repeats only the request that failed. The click
+ * and impression methods only forward tracking
  * calls built from the current state, and all work is launched in the injected scope.
  */
 package com.fenroren.android.njupop.articledetails
@@ -59,6 +61,13 @@
     val isLoadingNextPage: StateFlow<Boolean> = _isLoadingNextPage
 
     /**
+     * Tells an offer without related offers from one whose related offers failed to load; in both
+     * cases offerRelated is empty. It is independent of screenState, which only follows the offer.
+     */
+    private val _offerRelatedStatus = MutableStateFlow(OfferRelatedStatus.LOADING)
+    val offerRelatedStatus: StateFlow<OfferRelatedStatus> = _offerRelatedStatus
+
+    /**
      * Exposed read-only; this class writes it through mutate().
      */
     val screenState: StateFlow<ScreenState> = MutableStateFlow<ScreenState>(ScreenState.Loading)
@@ -75,11 +84,20 @@
     private var nextOffersLink: String? = null
 
     /**
+     * The id given to the latest onInit call. A retry of the first related offers page needs it,
+     * and a retry that returns after another offer was opened is recognised by it.
+     */
+    private var offerId: String? = null
+
+    /**
      * A null id leaves the screen in Loading with nothing fetched. Both requests run one after the
-     * other in one coroutine, so neither result is handled until both have returned.
+     * other in one coroutine, so neither result is handled until both have returned. The related
+     * offers status goes back to LOADING together with the screen.
      */
     fun onInit(id: String?) {
         screenState.mutate().value = ScreenState.Loading
+        _offerRelatedStatus.value = OfferRelatedStatus.LOADING
+        offerId = id
         id?.let {
             scope.launch {
                 val offerResult = getOfferUseCase.execute(GetOfferUseCase.Params(it))
@@ -114,19 +132,24 @@
     }
 
     /**
-     * On error the list is emptied and nextOffersLink keeps its value. On success the first page
-     * replaces the list, and a missing links object or next link stops paging.
+     * On error the list is emptied and nextOffersLink is cleared, so that paging cannot continue
+     * from a link of an earlier load. On success the first page replaces the list, and a missing
+     * links object or next link stops paging. The status is set last, so that whoever sees it
+     * change finds the matching list.
      */
     private fun handleOfferRelatedResult(offerResult: GetOfferRelatedResult) {
         scope.launch {
             when (offerResult) {
                 GetOfferRelatedResult.Error -> {
                     _offerRelated.value = emptyList()
+                    nextOffersLink = null
+                    _offerRelatedStatus.value = OfferRelatedStatus.FIRST_PAGE_FAILED
                 }
 
                 is GetOfferRelatedResult.Success -> {
                     _offerRelated.value = offerResult.data.data
                     nextOffersLink = offerResult.data.links?.next
+                    _offerRelatedStatus.value = OfferRelatedStatus.LOADED
                 }
             }
         }
@@ -196,6 +219,14 @@
         if (_isLoadingNextPage.value) return
         _isLoadingNextPage.value = true
 
+        // An earlier page failure is withdrawn while the page is requested again. Any other status
+        // is left alone, since a first page may be loading at the same time.
+        _offerRelatedStatus.compareAndSet(
+            OfferRelatedStatus.NEXT_PAGE_FAILED,
+            OfferRelatedStatus.LOADED,
+        )
+        val requestedLink = nextOffersLink
+
         scope.launch {
 
             // The request runs on the IO dispatcher, and the result is handled back in the scope's
@@ -207,11 +238,18 @@
                     )
                 )
             }
-            // A failure only clears the flag and keeps nextOffersLink, so the next call asks for
-            // the same page again. On success the new items are appended, e.g. 10 existing plus 10
+            // A failure keeps nextOffersLink, so the next call asks for the same page again. It is
+            // reported in the status unless another first page has been requested or has replaced
+            // the link meanwhile. On success the new items are appended, e.g. 10 existing plus 10
             // new give 20, as a new list that the flow emits.
             when (offerListResult) {
                 is ApiResult.Failure -> {
+                    if (requestedLink == nextOffersLink) {
+                        _offerRelatedStatus.compareAndSet(
+                            OfferRelatedStatus.LOADED,
+                            OfferRelatedStatus.NEXT_PAGE_FAILED,
+                        )
+                    }
                     _isLoadingNextPage.value = false
                 }
 
@@ -222,6 +260,36 @@
                     _isLoadingNextPage.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the related offers request that failed last: the first page or the next one. Does
+     * nothing while no failure is reported, so a second tap during a retry has no effect.
+     */
+    fun retryOfferRelated() {
+        when (_offerRelatedStatus.value) {
+            OfferRelatedStatus.FIRST_PAGE_FAILED -> reloadOfferRelated()
+            OfferRelatedStatus.NEXT_PAGE_FAILED -> loadNextOffersPage()
+            OfferRelatedStatus.LOADING,
+            OfferRelatedStatus.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Requests the first page again without touching the offer or screenState. The result is
+     * dropped if onInit has opened another offer meanwhile, or if a newer load of the same offer
+     * has already finished.
+     */
+    private fun reloadOfferRelated() {
+        val id = offerId ?: return
+        _offerRelatedStatus.value = OfferRelatedStatus.LOADING
+
+        scope.launch {
+            val result = getOfferRelatedUseCase.execute(GetOfferRelatedUseCase.Params(id))
+            val isStillAwaited = id == offerId &&
+                _offerRelatedStatus.value == OfferRelatedStatus.LOADING
+            if (isStillAwaited) handleOfferRelatedResult(result)
         }
     }
 
@@ -267,4 +335,30 @@
             ViewImpressionType.OFFER,
         )
     }
+
+    /**
+     * State of the related offers list. Loading a further page is reported by isLoadingNextPage,
+     * and the status stays LOADED meanwhile.
+     */
+    enum class OfferRelatedStatus {
+        /**
+         * The first page is awaited, or no offer has been opened yet.
+         */
+        LOADING,
+
+        /**
+         * The first page has arrived; an empty list now means that there are no related offers.
+         */
+        LOADED,
+
+        /**
+         * The first page could not be loaded, and the list is empty for that reason.
+         */
+        FIRST_PAGE_FAILED,
+
+        /**
+         * A further page could not be loaded; the offers loaded before it are still in the list.
+         */
+        NEXT_PAGE_FAILED,
+    }
 }
